Updating a conversation row always overwrites every column, so a Conversation built without the other side's name and avatar, or without the group's name and picture, erases the values already stored. The only way round this today is to read the row first and copy those four values across. The DAO should be able to ask for an update in which those four columns keep their stored value when the object has null for them. All other columns, message content included, are still overwritten. Updates that do not ask for this must behave exactly as now, with the same statement.

The adapter's statement today is one fixed string in which every column, from `id` to `issend`, is set to a bare placeholder. The bind code then fills each placeholder from the object. For `remotename` a null field becomes `bindNull(3)`, and because the SET list says `remotename` = ?, the stored name is replaced with NULL. The statement has no means of telling "this name is now empty" from "whoever built this object did not know the name".

That distinction matters for some columns and not for others. `text`, `file`, `latlng` and the gift columns look like they describe the latest message, so a null there is probably meaningful: if the last message was text and the new one is a picture, the old text should go. `remotename`, `remoteavatar`, `groupname` and `grouppic` describe who the conversation is with. An incoming message may well lack them, and losing them probably leaves a row that displays with no name or picture. So I want the fallback for exactly these four and nothing else.

The obvious alternative is to have the caller read the row, copy the four values onto the object and then update. That costs an extra query, and unless both steps share a transaction another write can land between them and be undone. The database already has the stored value in hand while it runs the UPDATE, so I would rather let SQL choose. In SQLite, column names on the right side of a SET refer to the row as it was before the update, so COALESCE(?,`remotename`) gives the bound value when there is one and the stored value otherwise.

This form also leaves the binding alone. Each of the four columns still has exactly one placeholder, so index 3 is still `remotename` and the WHERE clause is still index 23. The existing `bindNull(3)` simply takes on a second meaning under the new statement. Leaving columns out of the SET list depending on the object would be worse: the adapter's query is prepared once and reused for many objects, so its text cannot depend on which fields happen to be null in one of them.

For the same reason the choice has to be fixed per adapter rather than made per call. A constructor argument stored in a final field does that. The superclass asks for the query when a statement is first needed, not from its constructor, so the field is set by the time `createQuery` reads it. A DAO that needs both behaviours holds two adapters, each with its own statement. The existing two-argument constructor stays and delegates with false, so whatever constructs the adapter today still compiles and gets the plain overwrite.

For the query text I could write a second long literal beside the first, but two strings of 22 assignments that must agree in order are easy to let drift apart, and a slip would put values in the wrong columns without any error. I prefer one array of column names in bind order and a loop that emits either a bare placeholder or the COALESCE form. With the flag off, the loop has to reproduce the current string character for character, including the comma with no space after it and the WHERE tail.

Take a stored row with id 42, `remotename` "Ana" and `text` "hi", and an object with id 42, a null `remotename` and `text` "see you". Under the present statement the row ends with `remotename` NULL and `text` "see you". With the fallback requested, the assignment becomes `remotename` = COALESCE(?,`remotename`), null is bound at 3, and the row ends with "Ana" and "see you". If the object's `text` were null as well, `text` would still become NULL in both cases, since it keeps its bare placeholder.

A second input shows that real changes still get through. If the object has `remotename` "Ana B", COALESCE returns its first argument and the stored "Ana" is replaced, the same result as today. An empty string is not null, so it is also written, which leaves a caller in the new mode a way to blank a name deliberately. What that caller can no longer do is store an actual NULL over an existing name, and an adapter created without the flag still covers that case.

Some cases need no special handling. If the stored name is NULL and the object's name is null too, COALESCE of two nulls is NULL, so nothing is invented. If no row has the given id, the WHERE clause matches nothing, the fallback is never evaluated, and no row is created. The OR REPLACE clause is the same in both forms, so conflict handling does not depend on the flag.

The primitive columns are outside the fallback on purpose. `unreadcount` and `time` have no null to signal absence, and treating zero as "missing" would make it impossible to reset the unread counter. The same goes for the `issend` flag. A caller using the new mode must therefore still supply real values for them, and the constructor comment should say so.

The comments need care as well. The header says the statement rewrites every column, which holds only for the default form, so it should describe the variant too. A short remark by the `remotename` binding is also worthwhile, because someone reading `bindNull(3)` would otherwise assume it always clears the column. The DAO still has to create an adapter with the flag and choose which of its updates use it; that is a separate decision about which callers pass incomplete objects.

A test should first pin the default query against the current literal, since that guards both the column order and the promise to existing updates. It should then run the fallback form on an in-memory database: a row with all four values and some text, updated by an object with all five null, should keep the four and lose the text. I would add a non-null name, an empty name and an unknown id. Checking `groupname` and `grouppic` separately from the remote pair is worth it, as their bindings sit much further down the list.

@@ -2,6 +2,10 @@
  * Turns a Conversation into one UPDATE OR REPLACE that rewrites every column of the row with the
  * same id. Bind indexes 1 to 22 follow the SET list in order, and index 23 fills the WHERE clause,
  * so this statement has one more placeholder than the insert.
+ *
+ * An adapter can also be created so that the names and pictures of the other side and of the group
+ * keep their stored value when the object has null for them. All other columns are still
+ * rewritten, and the bind indexes are the same in both forms.
  */
 package com.bratetix.smack.db.table;
 
@@ -9,19 +13,81 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class ConversationUpdateAdapter extends EntityDeletionOrUpdateAdapter<Conversation> {
+    // Every column in bind order: the first entry is bind index 1 and the last is index 22. The
+    // order here must match the indexes used in bind.
+    private static final String[] COLUMNS = {
+            "id",
+            "remoteid",
+            "remotename",
+            "remoteavatar",
+            "unreadcount",
+            "time",
+            "type",
+            "text",
+            "file",
+            "latlng",
+            "giftid",
+            "giftname",
+            "giftpic",
+            "giftcount",
+            "conver_type",
+            "groupname",
+            "grouppic",
+            "groupid",
+            "address",
+            "lat",
+            "lng",
+            "issend"
+    };
+
+    // The columns that say who the conversation is with, as opposed to what was last sent.
+    private static final Set<String> PROFILE_COLUMNS = new HashSet<>(Arrays.asList(
+            "remotename", "remoteavatar", "groupname", "grouppic"));
+
     final ConversationDaoImpl dao;
+    // Fixed per adapter, because the prepared statement is reused for every object.
+    private final boolean keepMissingProfile;
 
     ConversationUpdateAdapter(ConversationDaoImpl conversationDaoImpl, RoomDatabase roomDatabase) {
+        this(conversationDaoImpl, roomDatabase, false);
+    }
+
+    /*
+     * With keepMissingProfile set, a null remotename, remoteavatar, groupname or grouppic leaves
+     * the stored value in place. An empty string is still written. Every other field must be
+     * filled in as usual, since its column is overwritten either way.
+     */
+    ConversationUpdateAdapter(ConversationDaoImpl conversationDaoImpl, RoomDatabase roomDatabase, boolean keepMissingProfile) {
         super(roomDatabase);
         this.dao = conversationDaoImpl;
+        this.keepMissingProfile = keepMissingProfile;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE means that if the new values clash with a unique constraint on another row,
         // that other row is deleted so the update can go through.
-        return "UPDATE OR REPLACE `table_conversation` SET `id` = ?,`remoteid` = ?,`remotename` = ?,`remoteavatar` = ?,`unreadcount` = ?,`time` = ?,`type` = ?,`text` = ?,`file` = ?,`latlng` = ?,`giftid` = ?,`giftname` = ?,`giftpic` = ?,`giftcount` = ?,`conver_type` = ?,`groupname` = ?,`grouppic` = ?,`groupid` = ?,`address` = ?,`lat` = ?,`lng` = ?,`issend` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `table_conversation` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(column).append("` = ");
+            if (keepMissingProfile && PROFILE_COLUMNS.contains(column)) {
+                // The column name on the right reads the row as it was before this update, so a
+                // null falls back to the stored value. It is still one placeholder per column.
+                sql.append("COALESCE(?,`").append(column).append("`)");
+            } else {
+                sql.append("?");
+            }
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -34,6 +100,8 @@
         } else {
             stmt.bindString(2, conversation.remoteid);
         }
+        // For the columns in PROFILE_COLUMNS a bound null clears the stored value, unless the
+        // adapter was created with keepMissingProfile. Then the query keeps what is stored.
         if (conversation.remotename == null) {
             stmt.bindNull(3);
         } else {
